A ripple given to a RoundIcon, through XML or setRipple, is thrown away as soon as enableClick runs, because that method always installs the default borderless ripple. Icons with a custom ripple should keep it whenever clicking is turned on, including after being disabled and re-enabled.

Today setRipple puts a non-null drawable straight onto the container's background and keeps no record of it. When attributes are present, init feeds the XML ripple through setRipple, so the ripple is applied once. enableClick then unconditionally sets the container background to a fresh borderless_ripple drawable from resources. As a result, the custom ripple survives only until the first enableClick call. Subclasses such as the scroll buttons, and the menu item views that hold a RoundIcon, probably enable clicking after inflation, and that would replace any XML ripple immediately. disableClick clears the background, which is intended, but the following enableClick cannot bring back the custom drawable because nothing remembers it.

The simplest fix is to have the view remember the last ripple passed to setRipple in a field. enableClick then uses that drawable when one is set and otherwise falls back to the default resource. I considered having enableClick take the current background instead, but after disableClick the background is null, so that would lose the ripple on the disable/enable cycle this change is meant to support. A separate overload that takes a ripple would push the choice onto every caller, and the XML attribute would still be overwritten.

For edge cases, setRipple(null) is still ignored, so it neither clears the remembered ripple nor changes the background. When no ripple was ever given, enableClick behaves exactly as it does now. Reusing the same Drawable instance on the same container is safe, because disableClick detaches it by setting the background to null. The comment in disableClick still holds, since it removes any ripple. A test should set a ripple, call enableClick, and check that the container background is that same drawable. It should then call disableClick and enableClick again and check that the drawable is back. It should also check that an icon without a ripple still gets the borderless one.

For example, with roundIcon_ripple set in XML to drawable R, calling enableClick(listener) today leaves the container with a new borderless_ripple drawable. With the fix it keeps R. Calling disableClick and then enableClick gives borderless_ripple today and R with the fix.

@@ -31,6 +31,9 @@
     View container;
     ImageView imageView;
     ImageView iconView;
+    // Ripple given through setRipple or XML; enableClick restores it instead of the default one.
+    @Nullable
+    Drawable customRipple;
 
     public RoundIcon(@NonNull Context context) {
         super(context);
@@ -56,7 +59,10 @@
 
     public void enableClick(OnClickListener onClickListener) {
         setOnClickListener(onClickListener);
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.borderless_ripple));
+        if(customRipple != null)
+            container.setBackground(customRipple);
+        else
+            container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.borderless_ripple));
     }
 
     protected void init(@Nullable AttributeSet attrs) {
@@ -112,7 +118,9 @@
     }
 
     public void setRipple(Drawable ripple) {
-        if(ripple != null)
+        if(ripple != null) {
+            customRipple = ripple;
             container.setBackground(ripple);
+        }
     }
 }
